When a book's info file is missing or cannot be parsed, the library shows the book under its MD5 hash with no author, genre, year or summary. The book file is still there and carries its own metadata, yet nothing reads it again. This happens whenever the JSON is lost or was never written, for example after the books folder is restored or the app dies mid-load. The library should rebuild such a book's info from the book itself, as it does when the book is first added, with a sensible "added" time. That rebuilt info should be kept when the info file was simply missing, so it survives.

Today readInfo tries the JSON file and, if it does not exist or fails to parse, returns a fresh RecentInfo whose title is the hash and whose other fields are empty or zero. That fallback is never written anywhere. list calls readInfo for every stored book, so a book whose info file vanished shows up as a hex string on every listing. That lasts even after the user loads the same content again, since load then saves that same hash-titled info. Meanwhile the EPUB or PDF sits right beside the missing file, and readMetadata already knows how to pull title, authors, genre, year and summary out of it.

The obstacle is that readMetadata is written against a Book. It takes its RecentInfo from book.info and its parser choice from book.ext. Inside readInfo the RecentInfo being built is not yet attached to the book; list assigns b.info only after readInfo returns. I could set book.info as a side effect inside readInfo, but that makes readInfo quietly mutate its argument. I would rather give readMetadata an overload taking the RecentInfo and the extension directly. The existing Book form becomes a one-line delegate, so load keeps calling it unchanged. The overload compares with "epub".equals(ext), which behaves the same for the epub and pdf values list and load set.

For the name and uri that readMetadata wants, I pass the stored file's own name and book.url. The stored name is the hash plus extension, so the file-name title fallback gives getNameNoExt of it, which is the hash. A book without usable metadata therefore still gets the same title as before. That name never matches LTOTAL_NAME, since the stored name has no underscore, so libro and trad stay 0. A file uri carries no YEAR parameter, so the year comes only from the EPUB's first date. Those portal ids are genuinely lost with the JSON; I do not try to recover them.

Persisting matters because EPUB parsing is not cheap, and list probably runs for the whole library at once. When the info file is missing I write the rebuilt info back, so the parse happens once per book. When the file exists but is unreadable I return the rebuilt info without overwriting it. That file may still hold bookmarks or a reading position that someone could recover, and clobbering it from a listing would be a silent loss. The cost is a reparse on each listing until the file is fixed or the book is loaded again. To write without the RuntimeException that save throws, I split the file writing out of save into a static helper that throws IOException and JSONException. save keeps wrapping those exactly as now, and readInfo logs a failed write and still returns the info. A listing should not crash over a read-only folder.

Since a rebuilt book has no record of when it was added, I take the book file's lastModified as last. In load the stored file is the renamed temp copy, so its mtime is close to the moment it was added. That is a better value than 0, which would probably sort such books as the oldest ever. If the book file itself does not exist, readInfo returns the old hash-titled info, as before.

In load, when the same content is already stored but its JSON is gone, readInfo now also rebuilds and writes the info. load then sets last to now and saves over it, so the end result is the metadata with a current last. Before, the title was the hash. The comment about keeping existing info there stays true. The file header comment and readInfo's doc both describe the hash fallback and need rewording.

For example, take a stored "<md5>.epub" whose metadata has title "Don Quijote", two authors and date "1605-01-16", with no JSON beside it. Today list yields title "<md5>", authors "", year null and last 0. With the change it yields title "Don Quijote", the authors joined by ", ", year "1605", and last equal to the file's mtime, and "<md5>.json" now exists. Take instead a "<md5>.pdf" with no Title entry. Both before and after, its title is "<md5>", but after the change it also picks up its Author, if one is present.

A test should delete a book's JSON after load, call list, and check that the title comes from the EPUB metadata and that the JSON reappears. It should also put garbage into a JSON file and check that list returns the metadata title while the garbage file stays byte for byte unchanged.

@@ -3,7 +3,8 @@
  * web, content or file uri while hashing it, names it by its MD5 and reads its metadata; list
  * rebuilds Book records by scanning the folder; read opens one for display. Reading state,
  * bookmarks and metadata live in RecentInfo, which save writes as JSON and readInfo reads back.
- * When the JSON file is missing or unreadable, readInfo falls back to a title equal to the hash.
+ * When the JSON file is missing or unreadable, readInfo rebuilds the info from the book file's own
+ * metadata, writing it back only when the JSON file was missing.
  * delete removes a book, its info files and its cover together.
  */
 package com.mitara.bookreader.app;
@@ -371,12 +372,16 @@
     }
 
     /**
-     * When the info file is missing or unreadable, returns fresh info titled with the hash; that
-     * fallback is not written to disk.
+     * When the info file is missing or unreadable, rebuilds the info from the book file's own
+     * metadata, with the file's modification time as the time it was added. The rebuilt info is
+     * written to disk only when the info file was missing, so an unreadable one is left untouched;
+     * a failed write is logged and the info still returned. Without a book file, returns fresh
+     * info titled with the hash.
      */
     RecentInfo readInfo(Book book) {
         File f = infoFile(book);
-        if (f.exists()) {
+        boolean missing = !f.exists();
+        if (!missing) {
             try {
                 return new RecentInfo(context, Uri.fromFile(f));
             } catch (IOException | JSONException e) {
@@ -384,7 +389,21 @@
             }
         }
         RecentInfo info = new RecentInfo();
-        info.title = book.md5;
+        File file = getFile(book.url);
+        if (!file.exists()) {
+            info.title = book.md5;
+            return info;
+        }
+        // The stored name is the hash, so a book without a title still gets the hash as before.
+        readMetadata(info, book.ext, file, file.getName(), book.url);
+        info.last = file.lastModified();
+        if (missing) {
+            try {
+                writeInfo(f, info);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "unable to write info " + f, e);
+            }
+        }
         return info;
     }
 
@@ -515,9 +534,15 @@
      * else from its file name.
      */
     void readMetadata(Book book, File f, String name, Uri uri) {
-        RecentInfo info = book.info;
+        readMetadata(book.info, book.ext, f, name, uri);
+    }
+
+    /**
+     * Fills the given info as the Book form does; ext picks the parser, "epub" or else PDF.
+     */
+    void readMetadata(RecentInfo info, String ext, File f, String name, Uri uri) {
         try {
-            if (book.ext.equals("epub")) {
+            if ("epub".equals(ext)) {
                 nl.siegmann.epublib.domain.Book epub;
                 try (InputStream is = new FileInputStream(f)) {
                     epub = new EpubReader().readEpub(is);
@@ -572,10 +597,16 @@
     public void save(Book book, boolean merged) {
         // Replaces the whole info file with UTF-8 JSON; write or JSON errors become unchecked
         // exceptions.
-        try (OutputStream os = new FileOutputStream(infoFile(book))) {
-            os.write(book.info.save().toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            writeInfo(infoFile(book), book.info);
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static void writeInfo(File f, RecentInfo info) throws IOException, JSONException {
+        try (OutputStream os = new FileOutputStream(f)) {
+            os.write(info.save().toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
